When a cross-room guest has been shown in the raised position and is then taken away through a call that does not ask for that position, the video area still behaves as if the guest were there. The male pane's card tag stays hidden, and it is hidden again on later refreshes of that pane, although nothing covers it any more. Hiding the guest should always end the guest state and bring the tag back, whichever way the guest is hidden. Calls that hide a guest who was never raised should leave the tag alone.

showMatchOtherScreenType takes two flags. When change is true, the guest is lifted by 40dp, hasOtherMatch follows isshow, and the male card tag is switched to match. When change is false, only the bottom margin is set to 0. The flag and the tag are not touched on that path, even when isshow is false and the guest is going away. The comment above the branch says so: (false, false) hides the guest but leaves hasOtherMatch as it was.

That leftover value matters beyond the one call. The comment on the field says showUserScreenType reads hasOtherMatch to keep the male pane's card tag hidden while a cross-room guest is shown. If the flag stays true after the guest has gone, the tag remains hidden now, and later refreshes of the male pane hide it again. Only another call with change set to true and isshow set to false clears it, and a caller that has already hidden the guest has no obvious reason to make that call.

A concrete sequence shows it. After showMatchOtherScreenType(true, true) the margin is 40dp, hasOtherMatch is true and the pane has received showCardTag(false). Now comes showMatchOtherScreenType(false, false). Today the margin becomes 0 and nothing else in the branch happens, so hasOtherMatch is still true and the tag is still hidden. With the new lines the margin also becomes 0, but the branch sees that the guest is being hidden while the flag is set, so hasOtherMatch becomes false and the pane gets showCardTag(true).

The simplest alternative is to let the flag follow isshow on every call and drop the dependence on change. I do not want that, because (true, false) shows the guest without the lift and today leaves the tag as it is. The 40dp lift and the hidden tag are tied together in the present code, probably because the two compete for the same part of the screen, so an unraised guest should not start hiding the tag. Only the hiding case needs to change.

I also want the hide path to act only when hasOtherMatch is actually true. A call of (false, false) with no raised guest before it currently does nothing to the male pane, and it may well be a routine reset during room setup. Calling showCardTag(true) there could reveal a tag that the pane has hidden for its own reasons. With the check in place, that call gives margin 0, hasOtherMatch false and no call on the pane, exactly as it does now.

The flag and the tag have to move together, and there would now be two places that change them. I put the pair into a small private method, updateOtherMatchState, which stores the value and passes its inverse to showCardTag. The change branch then becomes one call with isshow, which gives the same results as the old inner if and else: true hides the tag and false shows it. The public signature stays as it is, so the helpers for the exclusive and video modes that build this component need no adjustment.

One follow-on effect is worth knowing. After a raised guest is hidden with (false, false), a later (true, false) starts from a cleared flag, so the tag stays visible beside the unraised guest. Before, it would have stayed hidden because of the old guest. The new result is the one a first (true, false) already gives, so the outcome no longer depends on a guest who has left. The comments on the field and on the branch both describe the old rule, so they need to change too, and the two parameters deserve a proper description.

A test should use a male pane that records its showCardTag calls. It should pin down that (true, true) followed by (false, false) ends with showCardTag(true), and that a following showUserScreenType no longer hides the tag because of the guest. It should also check that (false, false) on a fresh component makes no showCardTag call, that (true, true) followed by (true, false) makes no second one, and that both change=true calls behave as before.

@@ -68,9 +68,10 @@
     private MatchVideoView girlVideoContentView;//女
 
     /**
-     * Changed only by showMatchOtherScreenType, and only when its change argument is true;
-     * showUserScreenType reads it to keep the male pane's card tag hidden while a cross-room guest
-     * is shown.
+     * Written only through updateOtherMatchState: it follows isshow when showMatchOtherScreenType
+     * is called with change=true, and it is cleared whenever the guest is hidden.
+     * showUserScreenType reads it to keep the male pane's card tag hidden while a raised cross-room
+     * guest is shown.
      */
     private boolean hasOtherMatch=false;
     /**专属模式的状态**/
@@ -333,6 +334,17 @@
     }
 
     /**
+     * 更新外部嘉宾的状态，同时切换男嘉宾的卡片标签
+     * @param hasOther
+     */
+    private void updateOtherMatchState(boolean hasOther){
+        // The flag and the tag always change together, so the tag cannot stay hidden for a guest
+        // who has already left.
+        hasOtherMatch=hasOther;
+        manVideoContentView.showCardTag(!hasOther);
+    }
+
+    /**
      * 切换女性主持视频或信息的显示一期阶段
      * @param isMasterGirl
      *
@@ -345,29 +357,28 @@
 
     /**
      * 切换外部的相亲嘉宾类型
-     * @param isshow
-     * @param change
+     * @param isshow true shows the guest, false hides it and ends the guest state
+     * @param change true raises the guest and switches the male card tag, false keeps the guest at
+     *               the bottom and touches the tag only when a raised guest is being hidden
      */
     public void showMatchOtherScreenType(boolean isshow,boolean change){
         // The cross-room container is assumed to sit inside a RelativeLayout; the cast fails
         // otherwise.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)viewOtherMatch.getLayoutParams();
         // With change=true the guest is lifted 40dp and hasOtherMatch follows isshow, toggling the
-        // male card tag. With change=false the margin drops to 0 and hasOtherMatch keeps its old
-        // value. Example: (true, true) shows the guest 40dp up and hides the tag; (false, false)
-        // hides the guest but leaves hasOtherMatch as it was.
+        // male card tag. With change=false the margin drops to 0 and hasOtherMatch is only ever
+        // cleared. Example: (true, true) shows the guest 40dp up and hides the tag; a following
+        // (false, false) hides the guest and brings the tag back.
         if(change){
             layoutParams.bottomMargin= ScreenUtils.dip2px(context,40);
-            if(isshow){
-                hasOtherMatch=true;
-                manVideoContentView.showCardTag(false);
-            }else{
-                hasOtherMatch=false;
-                manVideoContentView.showCardTag(true);
+            updateOtherMatchState(isshow);
+        }else{
+            layoutParams.bottomMargin=0;
+            // Without a raised guest before this call the tag was not hidden here, so the male
+            // pane is left alone.
+            if(!isshow&&hasOtherMatch){
+                updateOtherMatchState(false);
             }
-
-        }else{
-            layoutParams.bottomMargin=0;
         }
         viewOtherMatch.setLayoutParams(layoutParams);
         // The guest pane is told its state before its container's visibility changes, whichever
